When a record response has no settlement text, the award description line still shows as an empty row in the summary area. It should be hidden when there is nothing to say, and shown again whenever a later response brings text.

Right now `showRecord` copies the bean's summary fields straight into their TextViews. For the award line it calls `awardDescView.setText(recordBean.getEttlement_txt())` without looking at the value. If the server sends an empty string or null, the TextView is set to empty text but stays visible. The summary then has a blank gap where the description would be, and it looks like something failed to load. The other summary fields are numbers that always carry a value. The settlement text is descriptive and often has nothing to say, so it is the one that needs this treatment.

I want to decide visibility in `showRecord` itself, based on the value. I could set a placeholder string instead, but there is no sensible wording for "no settlement yet" that would not clash with the text the server normally writes. Hiding the line is the honest outcome. I use `TextUtils.isEmpty` because it treats null and "" alike. I hold the value as a `CharSequence`, which works whether the getter returns a String or some other char sequence. The import of `android.text.TextUtils` has to come along with this.

`showRecord` can run more than once, for instance after a retry from the error view. So the non-empty branch must set the view back to `View.VISIBLE`, not just set the text. Otherwise a first empty response would hide the line for good. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap. `showRecordEmpty` and `showError` do not touch the summary views, and I leave them alone. A test should check three things: a bean with empty settlement text leaves the description gone, a following bean with text makes it visible with that text, and a null value behaves like the empty string.

With settlement text "" today, the view shows empty text and keeps its space. Afterwards it is GONE. With "本周已结算", both versions show that text, and the new one also ensures the view is VISIBLE.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,7 +155,15 @@
         moneyView.setText(recordBean.getExpenditure());
         profitView.setText(recordBean.getProfit());
         dayCountView.setText(recordBean.getSuccessDay());
-        awardDescView.setText(recordBean.getEttlement_txt());
+        // Hide the award line when there is no settlement text, and bring it back when a later
+        // response has some, since showRecord can run again after a retry.
+        CharSequence awardDesc = recordBean.getEttlement_txt();
+        if (TextUtils.isEmpty(awardDesc)) {
+            awardDescView.setVisibility(View.GONE);
+        } else {
+            awardDescView.setText(awardDesc);
+            awardDescView.setVisibility(View.VISIBLE);
+        }
 
         if (recordBean.getList() != null && recordBean.getList().size() > 0) {
             checkInRecordAdapter.setNewData(recordBean.getList());
